The wool recipes can only be produced as the full fixed table of 240 vanilla-to-vanilla recolorings. An add-on or extra provider that brings its own wool block has to write sixteen calls by hand to make every vanilla wool dyeable into it. It should be possible to generate recipes from all sixteen vanilla wools into any given wool with a given dye.

Today `generateRecipes` is the only entry point. It is a hard-coded table in which every row names a vanilla source wool, a vanilla dye and a vanilla result wool, with the same "WOOL" tag each time. The source wools are never listed in one place. So a provider that wants "any vanilla wool plus this dye gives that block" has to repeat the sixteen `Utils.generateColor` calls itself, and those calls can drift from the table over time.

I want a public static helper next to `generateRecipes`. It takes the output, a dye `Item` and a result `Block`, and makes one `Utils.generateColor` call per vanilla wool, with the same "WOOL" tag the table uses. The sixteen wools go into a private constant array, in the same order as the table's blocks. The helper loops over that array and skips the entry that is the result block, so a vanilla target never maps onto itself, which matches the table's rule.

I am not rewriting the 240-row table as a loop over the new array. That would be a large rewrite, and it would risk changing call order in a method that the provider test pins at 240 recipes. The table stays exactly as it is, and `buildRecipes` still emits only the table, so the provider keeps producing the same recipes. The `Block` and `Item` types are safe to pass: `Utils.generateColor` already receives `Blocks.*` and `Items.*` constants, which have those static types. Two imports are needed for them.

Edge cases. Passing a vanilla wool as the result, for example `Items.RED_DYE` with `Blocks.RED_WOOL`, gives fifteen calls. They are the same as the red column of the table, so if both go into one output, the ids probably collide and the run fails. The javadoc says this. A block outside the array gives all sixteen calls, with ids that probably differ from the table's. A test should check that the vanilla-target case makes fifteen recipes and that a foreign block makes sixteen.

@@ -16,7 +16,9 @@
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.recipes.RecipeOutput;
 import net.minecraft.data.recipes.RecipeProvider;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 /**
@@ -574,5 +576,26 @@
 
     }
 
+    private static final Block[] WOOLS = {
+            Blocks.WHITE_WOOL, Blocks.LIGHT_GRAY_WOOL, Blocks.GRAY_WOOL, Blocks.BLACK_WOOL,
+            Blocks.BROWN_WOOL, Blocks.RED_WOOL, Blocks.ORANGE_WOOL, Blocks.YELLOW_WOOL,
+            Blocks.LIME_WOOL, Blocks.GREEN_WOOL, Blocks.CYAN_WOOL, Blocks.LIGHT_BLUE_WOOL,
+            Blocks.BLUE_WOOL, Blocks.PURPLE_WOOL, Blocks.MAGENTA_WOOL, Blocks.PINK_WOOL
+    };
+
+    /**
+     * This generates recipes that turn every vanilla wool into the given wool using the given dye.
+     * A vanilla result skips itself, and its recipes repeat the ones {@link #generateRecipes} makes.
+     *
+     * @param consumer The {@link RecipeOutput} to pass the recipe to
+     */
+    public static void generateRecipesTo(RecipeOutput consumer, Item dye, Block result) {
+        for (Block wool : WOOLS) {
+            if (wool != result) {
+                Utils.generateColor(consumer, wool, dye, result, "WOOL");
+            }
+        }
+    }
+
 
 }
